On the buy and sell screens, an account can report available funds and still have no default fund. The fund-account row then appears with nothing filled in, and later resumes never fill it, even once the default fund is available. The confirmation also leaves the account out without a word, so the user can confirm an order without learning that the account is unknown. In this case, the row and the confirmation should both say that the default account could not be obtained, and a later resume should recover. Accounts that already display correctly should behave as they do today.

The weakness is in how `onResume` treats two facts about the login as if they were one. It checks `hasAvailableFund()` and then inflates `fundAccountStub`, but the label and the account text are only set inside `tradeLogin.defaultFund?.let`. The safe call shows that `defaultFund` is allowed to be null, and nothing handles that outcome. The row is already on the form by then, and this code sets neither of its texts.

The state is also permanent for that view. A `ViewStub` leaves the hierarchy when it is inflated, so the next `onResume` gets null from `findViewById` and skips the whole block. `defaultFund` is not even read again, because that read sits inside the stub check. `buildConfirmFields` then finds `fundAccount` null and returns the base fields, which is also what it does for a login without funds. The user therefore cannot tell a failed lookup from a case where no account applies.

Take `bsFlag` 0 and a login that has available funds, whose `defaultFund` is null on the first resume and an account with `shownName` "A1" on the second. Today the first resume inflates a row without texts, the second changes nothing, and the confirmation has no account entry after either. With the new code, the first resume sets the buy label and shows 未获取到默认账户, and the confirmation carries the same message under the buy wording plus 账户. The second resume puts the formatted account name in the row, and the confirmation entry becomes "A1".

The smallest alternative is to inflate the stub only when `defaultFund` is present. The stub would then survive for a later resume, and recovery would come for free. However, the form would show no row at all and the confirmation would still be silent, so the user would learn nothing. I prefer an explicit message, because the confirmation is the last point at which the user can notice the problem. I do not block the order, since nothing here shows that a missing default fund makes an order invalid.

To recover, I need to know that the row was inflated without an account. Testing `fundAccount == null` is not enough, because it is also true when a layout has no `fundAccountStub`, and looking up the text views would then fail. A separate `fundAccountMissing` flag is set only by `showFundAccount`, which first runs after a stub has been inflated. `onResume` fills the row when it has just inflated the stub or when that flag is set. Once an account has been shown, later resumes leave the row alone, as they do now.

After inflation, the text views have to be found from the fragment's root view, because a retry no longer has the return value of `inflate()`. This relies on `fundAccountLabel` and `fundAccount` being unique ids in the screen layout, which is probably so but should be checked. If the fragment's view is recreated, the stub is present again and the row is filled from the current `defaultFund`. If that is null, the cached account is cleared too, so the form and the confirmation agree.

The message is a constant in the source, next to the 账户 literals that this code already uses, so both places show identical text. `buildConfirmFields` chooses between `shownName` and the message by testing the account itself. An elvis on `shownName` would wrongly report a missing account if only the name were null. `TradeBuyFragment` and `TradeSellFragment` extend this class and call `super.onViewCreated`, and neither needs to change. The comments on filling the labels once and on the confirmation entry have to be updated as well.

A test should pin down the null-then-present sequence for both `bsFlag` wordings, checking the row and the confirmation map after each resume. It should also cover a login without available funds, where the map must equal the base fields, and an account present from the start, where a second resume must not alter the row. A layout without the stub deserves a case too, since it must still resume without an exception.

@@ -2,8 +2,9 @@
  * Base buy and sell order screen that fixes the trade model to StockTrade(true) and shows the
  * default fund account on the form and in the confirmation. Its presenter finds the account
  * through AccountManager.getPage. If that account has available funds, onResume inflates the
- * fund-account stub and caches the default fund. buildConfirmFields later appends the cached fund
- * to the confirmation map. A bsFlag of 0 selects the buy wording, and any other value selects the
+ * fund-account stub and caches the default fund. If the default fund is missing, the row says so
+ * and later resumes try again. buildConfirmFields later appends the cached fund, or the same
+ * message, to the confirmation map. A bsFlag of 0 selects the buy wording, and any other value selects the
  * sell wording.
  */
 package cn.com.ralvilix.trade
@@ -19,8 +20,13 @@
 import cn.com.ralvilix.model.trade.stock.StockTrade
 import cn.com.ralvilix.util.TradeTextUtils
 
+// Shown on the form and in the confirmation in place of the account name.
+private const val FUND_ACCOUNT_MISSING = "未获取到默认账户"
+
 abstract class TradeBuySellFragment(bsFlag: Int, creditTrade: Boolean) : TradeOrderBs5Fragment(bsFlag, creditTrade) {
     private var fundAccount: Account? = null
+    // True when the fund-account row was inflated but the login gave no default fund.
+    private var fundAccountMissing = false
     final override fun createStockTrade(): BaseStockTrade = StockTrade(true)
     override fun createPresenter(): TradeOrderPresenter = object : TradeOrderPresenter(
         this@TradeBuySellFragment as TradeContract.TradeView,
@@ -44,27 +50,34 @@
         val tradeLogin = (presenter as TradeOrderPresenter).getLoginType()
         if (tradeLogin != null && tradeLogin.hasAvailableFund()) {
             // A ViewStub leaves the view hierarchy once it is inflated. On later resumes
-            // findViewById returns null, so the labels are filled only once.
-            val stub = view!!.findViewById<ViewStub>(R.id.fundAccountStub)
-            if (stub != null) {
-                val view = stub.inflate()
-                val fundAccountLabel = view.findViewById<TextView>(R.id.fundAccountLabel)
-                val fundAccount = view.findViewById<TextView>(R.id.fundAccount)
-                tradeLogin.defaultFund?.let { account ->
-                    this@TradeBuySellFragment.fundAccount = account
-                    fundAccountLabel.text = getString(if (bsFlag == 0) R.string.buy else R.string.sell) + "\n账户"
-                    fundAccount.text = TradeTextUtils.formatDisplayName(account)
-                }
+            // findViewById returns null, and the row is filled again only if the default
+            // fund was missing before.
+            val root = view!!
+            val stub = root.findViewById<ViewStub>(R.id.fundAccountStub)
+            stub?.inflate()
+            if (stub != null || fundAccountMissing) {
+                showFundAccount(root, tradeLogin.defaultFund)
             }
         }
     }
 
+    private fun showFundAccount(root: View, account: Account?) {
+        fundAccount = account
+        fundAccountMissing = account == null
+        root.findViewById<TextView>(R.id.fundAccountLabel).text =
+            getString(if (bsFlag == 0) R.string.buy else R.string.sell) + "\n账户"
+        root.findViewById<TextView>(R.id.fundAccount).text =
+            if (account != null) TradeTextUtils.formatDisplayName(account) else FUND_ACCOUNT_MISSING
+    }
+
     final override fun buildConfirmFields(secuCode: String?): MutableMap<String, String> {
         return super.buildConfirmFields(secuCode).also {
-            // Adds the account entry only when onResume cached a fund. Otherwise the base
-            // confirmation fields are returned unchanged.
-            fundAccount?.let { account ->
-                it.put(getString(if (bsFlag == 0) R.string.buy else R.string.sell) + "账户", account.shownName)
+            // Adds the account entry when onResume cached a fund or found the default fund
+            // missing. Otherwise the base confirmation fields are returned unchanged.
+            val account = fundAccount
+            if (account != null || fundAccountMissing) {
+                val accountText = if (account != null) account.shownName else FUND_ACCOUNT_MISSING
+                it.put(getString(if (bsFlag == 0) R.string.buy else R.string.sell) + "账户", accountText)
             }
         }
     }
